The feedback sheet handles the reply to a rating request in two callbacks, and the success and failure paths repeat the same steps: showing the server's message, checking that the activity can still be used, and storing the time before closing the sheet. The copies already differ in variable names, and a fix to one can easily miss the other. Please bring each repeated step down to one place so both outcomes visibly follow the same rules. Nothing should change for the user: same messages, same codes, same order, same conditions for closing.

Both callbacks passed to the rating request start with the same work. Each checks whether the object it receives is a JSONObject, casts it, checks that the activity is non-null and not finishing, and passes the "message" and "rc" fields to Utils.operationFeedback with "Failed" and -1 as fallbacks. Apart from the parameter name and the local, response_obj in one and responseObj in the other, the blocks are identical. The explanation of the fallbacks sits only in onSuccess, so anyone reading onFailure has to work out for themselves that the two are meant to agree.

The ending is duplicated as well. A "Done" status and every failure both call updateLastRatingsUpdateDateTime and then dismissAllowingStateLoss if the fragment is still added. The reason for that guarded, state-loss-tolerant dismissal is again written down only on the success side. The activity test appears four times in all: once in onSuccess, twice in onFailure, and once in hideProgress. None of this misbehaves today; the weakness is that one rule is spelled out in several places and can drift.

I want three small private methods on the fragment: isActivityAlive for the activity test, showServerMessage for the JSON reply, and recordTimeAndClose for the ending. The last two carry the comments that explain them, so the explanation covers both callers. I prefer this to one shared method that takes a success flag. The two callbacks really do differ: success closes only for "Done", while failure always closes and may add a connection message between the server message and the close. A flag would hide those differences inside branches, whereas separate steps leave them readable in the callbacks themselves.

Take a success whose result is a JSONObject with message "Saved" and rc 1, and status "Done". At present, with a live activity, onSuccess calls Utils.operationFeedback with "Saved", 1, -1, the activity, false and 0, then stores the time, dismisses if added, and calls hideProgress. With the new methods showServerMessage makes the same call with the same arguments, and recordTimeAndClose does the storing and dismissing in the same order. With any other status the message still appears and the switch falls to default, so the sheet is not closed there.

Now take a failure whose reason is an empty JSONObject. Today it shows "Failed" with code -1, then possibly the connection message, then stores the time and closes. The shared method reads the same two fields with the same fallbacks, so the result is again "Failed" and -1. If the reason is a plain string such as "timeout", the instanceof test fails both before and after, no server message is shown, and the rest of onFailure still runs. A null reason takes the same route, since instanceof is false for null.

Folding the two nested conditions of the message block into one is safe because there is nothing between them but the cast, which has no side effects. The order of the tests is also kept: type first, then activity. In the connection check I keep the outer test on Manager.currentAppNetConnState and replace only the inner activity test, so the literal 2 passed as the last argument there stays apart from the 0 used for server messages. That difference is a good reason not to route the connection text through showServerMessage.

One point needs care in recordTimeAndClose: the time has to be stored whether or not the fragment is still added, because only the dismissal is guarded today. The isAdded check therefore stays on the dismissal alone and does not become an early return at the top. hideProgress keeps being called last in onFailure, and it keeps its own activity test, now through isActivityAlive, since it may run after the sheet has been dismissed.

The new methods are all private, so callers are unaffected; HomeActivity creates the sheet with its no-argument constructor, and that still works. RatingTest already types text into a shown sheet, so it is probably the natural home for any further cases. Those should pin a JSON failure without fields giving "Failed" and -1, a non-JSON failure still storing the time and closing, and a success with a status other than "Done" showing its message without closing the sheet.

@@ -174,24 +174,12 @@
                 new SuccessFailureCallback() {
                     @Override
                     public void onSuccess(Object result, String resultStatus) {
-                        // The server's message is shown only for a JSON result and a live
-                        // activity, falling back to "Failed" and code -1 when those fields are
-                        // absent.
-                        if (result instanceof JSONObject) {
-                            JSONObject response_obj = (JSONObject) result;
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Utils.operationFeedback(response_obj.optString("message", "Failed"), response_obj.optInt("rc", -1), -1, getActivity(), false, 0);
-                            }
-                        }
+                        showServerMessage(result);
                         // Only a "Done" status records the time and closes the sheet; any other
                         // status leaves it open with the input restored.
                         switch (resultStatus) {
                             case "Done":
-                                updateLastRatingsUpdateDateTime();
-                                // dismissAllowingStateLoss with the isAdded check lets the close
-                                // go through even if the callback arrives after the fragment's
-                                // state was saved, and skips it once the fragment is removed.
-                                if (isAdded()) dismissAllowingStateLoss();
+                                recordTimeAndClose();
                                 break;
                             default:
                                 break;
@@ -203,33 +191,50 @@
 
                     @Override
                     public void onFailure(Object reason, String reasonStatus) {
-                        if (reason instanceof JSONObject) {
-                            JSONObject responseObj = (JSONObject) reason;
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Utils.operationFeedback(responseObj.optString("message", "Failed"), responseObj.optInt("rc", -1), -1, getActivity(), false, 0);
-                            }
-                        }
+                        showServerMessage(reason);
                         // The connection state is read again here, so losing the network during
                         // the request adds a connection message.
                         if (Manager.currentAppNetConnState == NetworkUtils.ConnectionType.NoNetwork) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
+                            if (isActivityAlive()) {
                                 Utils.operationFeedback("Please check your internet connection", -1, -1, getActivity(), false, 2);
                             }
                         }
                         // Unlike success, every failure records the time and closes the sheet, so
                         // a failed send ends the prompt just as a sent one does.
-                        updateLastRatingsUpdateDateTime();
-                        if (isAdded()) dismissAllowingStateLoss();
+                        recordTimeAndClose();
                         hideProgress();
                     }
                 });
 
     }
 
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the server's message only for a JSON response and a live activity, falling back to
+     * "Failed" and code -1 when those fields are absent.
+     */
+    private void showServerMessage(Object response) {
+        if (response instanceof JSONObject && isActivityAlive()) {
+            JSONObject response_obj = (JSONObject) response;
+            Utils.operationFeedback(response_obj.optString("message", "Failed"), response_obj.optInt("rc", -1), -1, getActivity(), false, 0);
+        }
+    }
+
+    private void recordTimeAndClose() {
+        updateLastRatingsUpdateDateTime();
+        // dismissAllowingStateLoss with the isAdded check lets the close go through even if the
+        // callback arrives after the fragment's state was saved, and skips it once the fragment
+        // is removed.
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
     private void hideProgress() {
         // Posted with runOnUiThread so the views change on the main thread whichever thread
         // delivered the callback.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
